When requestData is called again before the previous icon request has finished, the earlier request's outcome is reported under the package and action of the later one. The listener waiting on the first action is then never told about it, and the second appears to complete twice. The loading state has the same flaw: it goes back to false at the first callback, although another request is still running. Each request should report under its own package and action, and isLoading should stay true until every started request has finished. A single request must behave as it does today.

The presenter keeps one mPkgName and one mAction for the whole object, and requestData overwrites both on every call. It then hands the same mListener to GetAppIconTransaction each time. When a callback arrives, it reads the pair out of the fields at that moment, as in mActionListener.onActionComplete(mPkgName, mAction), so it gets whatever the latest call stored and not what its own request was started with. The doc comment on requestData even says so: overlapping requests report under the latest one.

Take requestData(context, "pkg.a", "icon1") followed by requestData(context, "pkg.b", "icon2") before the first has come back. Under the present lines the fields hold "pkg.b" and "icon2" when the first callback runs, so onActionComplete gets ("pkg.b", "icon2"), and the second callback passes the same pair again. Nothing ever completes for ("pkg.a", "icon1"). The JSON reply probably goes out under the wrong action in the same way, since the comment speaks of reporting in general. With the pair kept per request, the two callbacks give ("pkg.a", "icon1") and ("pkg.b", "icon2"), in whichever order they arrive.

The loading flag suffers from the same sharing. mIsLoading is a single boolean which, by its comment, is true from requestData until a callback runs. In the example it is set to true twice and falls to false at the first callback, so isLoading() answers false while the second request is still out. A caller that consults it to decide whether the presenter is idle would be misled exactly in the overlapping case. Correcting the names but leaving the flag would solve only half of the problem, so I treat both as one piece of work.

The package and action belong to a request, so I want an object per request to carry them. A small inner class, IconRequest, holds them as final fields, still called mPkgName and mAction, and owns the failure and success handling. Because the names match, the code that builds the replies and notifies the listener reads the right values without being rewritten. As an inner class it still reaches mIsDestroy, the callbacks and updateLoadingStatus on the presenter, so destroying the presenter silences every outstanding request just as it does now.

I considered refusing a second request while one is loading, since isLoading() is there to be asked. That would drop a call which is accepted today, and its action would get no answer at all. Keying the pairs by transactionId is another idea the callback signature suggests, but requestData uses no id from getAppIcon, and I would have to check whether one is available before the callback can fire. Capturing the pair when the request starts needs neither.

The transaction still needs a TransactionListener<String>, so requestData creates an anonymous one per call that passes retCode and the object on to its IconRequest. Keeping it anonymous follows the form the file already uses and means I need not depend on whether that type is an interface or a class. One point to check is that the transaction holds its listener strongly. Today the presenter's field keeps mListener alive, and after this only the transaction does. It is probably an ordinary reference, but a weak one would lose callbacks.

For loading I replace the boolean with a count of unfinished requests. updateLoadingStatus keeps its signature, because it is protected and a subclass may call it; true now counts a request in and false counts one out. isLoading() returns whether the count is above zero. In the example the count goes 1, 2, 1, 0, so isLoading() remains true after the first callback and turns false after the second. For one request it goes 1, 0, which gives the same answers as the boolean.

A count has edges that a boolean lacks. A false with nothing pending must not push it below zero, or the next real request would look idle, so the decrement applies only above zero. Callbacks may also arrive on a different thread from the one calling requestData, and an unguarded increment could then be lost for good, so both the update and the read are synchronized. The price is that a request whose callback never comes keeps isLoading() true, even when a later one completes. That is the honest answer, as that request really is unfinished.

After onDestroy the callbacks still return before touching the loading state, so the count stays where it was, just as the flag does today. The reply contents are not part of this, and the handling of retCode and of the icon string keeps its rules. The comments that describe the saved pair, the shared listener and the flag would become false, so they have to change along with the code.

A test should start two requests with different pairs, hold both listeners, and finish them in start order and in reverse. It should check that each onActionComplete carries its own pair, that the reply carries the matching action, and that isLoading() is true after the first completion and false after the second. Mixing one failure with one success covers both paths. A single request should be pinned too, along with a callback after onDestroy that notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app icon through GetAppIconTransaction and reports it, together with the app's name,
- * as a JSON reply through IQuickAppCallback. init stores the callbacks. requestData saves the
- * package and action and starts the transaction with mListener, whose failure and success methods
- * build the reply and then notify the ActionCompleteListener.
+ * as a JSON reply through IQuickAppCallback. init stores the callbacks. requestData keeps the
+ * package and action in an IconRequest and starts the transaction with a listener that passes the
+ * outcome to it; its failure and success methods build the reply and then notify the
+ * ActionCompleteListener.
  */
 package com.heytap.smarthome.ipc.presenter;
 
@@ -24,15 +25,13 @@
 
     private IQuickAppCallback mCallback;
     private ActionCompleteListener mActionListener;
-    private String mPkgName;
-    private String mAction;
     private Context mContext;
 
     /**
-     * mIsLoading is true from requestData until a callback runs; mIsDestroy makes both callbacks
-     * return before touching loading state or either listener.
+     * mPendingCount is the number of requests started by requestData whose callback has not run
+     * yet; mIsDestroy makes both callbacks return before touching loading state or either listener.
      */
-    private boolean mIsLoading = false;
+    private int mPendingCount = 0;
     private boolean mIsDestroy = false;
 
     @Override
@@ -41,8 +40,11 @@
         mCallback = callback;
     }
 
-    public boolean isLoading() {
-        return mIsLoading;
+    /**
+     * True while at least one started request has not finished.
+     */
+    public synchronized boolean isLoading() {
+        return mPendingCount > 0;
     }
 
     @Override
@@ -51,26 +53,45 @@
     }
 
     /**
-     * Overwrites the saved package and action, so overlapping requests report under the latest
-     * one.
+     * Each call keeps its own package and action, so overlapping requests each report under the
+     * pair they were started with.
      */
     public void requestData(Context context, String pkgName, String action) {
         updateLoadingStatus(true);
 
         mContext = context;
-        mPkgName = pkgName;
-        mAction = action;
 
-        GetAppIconTransaction.getAppIcon(context, mListener);
+        final IconRequest request = new IconRequest(pkgName, action);
+        GetAppIconTransaction.getAppIcon(context, new TransactionListener<String>() {
+            @Override
+            public void onTransactionFailed(int transactionId, int status, int retCode, Object object) {
+                request.onFailed(retCode, object);
+            }
+
+            @Override
+            public void onTransactionSucess(int transactionId, int status, int retCode, String object) {
+                request.onSuccess(object);
+            }
+        });
     }
 
-    private TransactionListener<String> mListener = new TransactionListener<String>() {
+    /**
+     * One started request: the package and action it reports under, and the handling of its outcome.
+     */
+    private class IconRequest {
+
+        private final String mPkgName;
+        private final String mAction;
+
+        IconRequest(String pkgName, String action) {
+            mPkgName = pkgName;
+            mAction = action;
+        }
 
         // Builds {code: -1, message} with reply code 200; e.g. retCode 500 with object "timeout"
         // gives message "fail-code=500,message=timeout", while a non-String object leaves just
         // "fail-code=500".
-        @Override
-        public void onTransactionFailed(int transactionId, int status, int retCode, Object object) {
+        void onFailed(int retCode, Object object) {
             if (mIsDestroy) {
                 return;
             }
@@ -97,8 +118,7 @@
 
         // On success the icon string goes under message.icon beside the app name from resources,
         // with reply code 0.
-        @Override
-        public void onTransactionSucess(int transactionId, int status, int retCode, String object) {
+        void onSuccess(String object) {
             if (mIsDestroy) {
                 return;
             }
@@ -125,9 +145,16 @@
                 mActionListener.onActionComplete(mPkgName, mAction);
             }
         }
-    };
+    }
 
-    protected final void updateLoadingStatus(boolean isLoading) {
-        mIsLoading = isLoading;
+    /**
+     * Counts one request in on true and one out on false; the count never drops below zero.
+     */
+    protected final synchronized void updateLoadingStatus(boolean isLoading) {
+        if (isLoading) {
+            mPendingCount++;
+        } else if (mPendingCount > 0) {
+            mPendingCount--;
+        }
     }
 }
